The tag parsing behind tapped buttons and list cells works, but it is repetitive. For a button, the settings object and state index are looked up separately by nearly every helper. The cell path copies the same "state action first, then general action" logic. The two clear-field lists are split by identical tokenizer loops. Any change to how settings or state indices are read has to be made in several places that can drift apart. Please consolidate this so each tag value is read once and shared, without changing any parsed field for any input.

Today, parsing a BUTTON tag in parseAction calls four helpers on the raw tag object. getButtonFilterForState, getButtonActionForState (through getButtonAction) and getResultField each fetch BUTTON_SETTINGS on their own. getButtonAction fetches it once more for its fallback. BUTTON_STATE_INDEX is read separately in both state helpers with the same BUTTON_NO_STATE default. So one tap looks up the settings object four times and the state index twice. Each lookup repeats its own null check and its own fallback default.

The cell path mirrors this. getCellAction calls getCellActionForState, which reads CELL_STATE_INDEX and CELL_SETTINGS. If that yields nothing, getCellAction reads CELL_SETTINGS again for the general "action". Structurally these are the same as the button helpers, differing only in the keys and in whether MagicButton or MagicListCell resolves the per-state action.

The third duplication is at the end of parsing. parseClearTextFields and parseClearResultFields each build a StringTokenizer on "," and copy its tokens into a list. The only differences are the source string and the target list.

The cause is that every helper takes the whole tag and digs out what it needs itself. I want parseAction to read the settings object and the state index once per branch and hand those values to the helpers. Each helper then does one thing: resolve a state action with fallback, resolve a state filter, or read the result field. getButtonActionForState and getCellActionForState then have nothing left to do. Their null check moves into getButtonAction and getCellAction, which take the settings object and the index directly.

I considered one generic helper covering both buttons and cells, parameterised by key names. The per-state call goes to two different static methods, MagicButton.getActionForState and MagicListCell.getActionForState, so a shared helper would need an extra switch or a callback. That is more machinery than the duplication it removes. Two small helpers with the same shape, fed already-extracted values, are easier to read and keep each element's resolver explicit. I also keep getButtonSettingsAction as the single place that reads the general "action" key. Both fallbacks and getTextAction go through it, so that key is still named only once.

To hold the local variables I give the BUTTON and CELL cases their own braces. Declarations in a bare case would otherwise leak into the following cases' scope. The names are distinct anyway (buttonSettings and buttonStateIndex, cellSettings and cellStateIndex), but braces keep each branch self-contained. The assignment order in the BUTTON branch stays the same: data, state filter, action, result field, then appendValue and setValue from mActionJson. mCellRow and mCellData are still read straight from the tag, since they need neither settings nor state.

The behaviour has to stay identical, so I checked the null cases. When BUTTON_SETTINGS is missing, the old getButtonActionForState returns null, and then getButtonSettingsAction(null) also returns null, so mActionJson is null. The new getButtonAction returns null at once when buttonSettings is null, which is the same result. The filter still returns null for missing settings. getResultField still returns "" for missing settings and otherwise optString("resultField"), which itself gives "" for an absent key. With settings present, the per-state resolver is still asked first, and the general "action" object is used only when it returns null. That is the precedence the doc comment describes, so the comment stays accurate. The cell comment mentioned the state index stored under CELL_STATE_INDEX. It stays true, but I reword it to say the caller reads that index together with CELL_SETTINGS and passes it in.

For the tokenizer, a private helper takes the comma-separated string and the target list and appends the tokens in order. parseClearTextFields keeps its null guard on the JSON object and passes json.optString("names"). parseClearResultFields keeps its null guard on the string. StringTokenizer is unchanged, so empty pieces are still dropped: "a,,b" gives [a, b] as the existing comment says, and an empty string still gives no tokens. The lists are still the same public fields, arrClearTextFields and arrClearResultFields, which the activity iterates and checks with contains.

Take a button tag like {"BUTTON_STATE_INDEX":1,"BUTTON_SETTINGS":{"resultField":"total","action":{"save":1,"back":2}}} where, probably, the per-state resolver finds no state action for index 1. Today BUTTON_SETTINGS is fetched four times and the index twice. The action resolves to the general {"save":1,"back":2} and resultField is "total". With close defaulting to 1, isSave && shouldClose holds and backScreensNumber ends at 1. After the refactor, the settings and index are each read once and every one of those values comes out the same. A second case is a tag with no BUTTON_SETTINGS at all, such as {"BUTTON_DATA":{}}. Before and after, mButtonStateFilter and mActionJson are null, resultField is "", and all flags keep their defaults, including shouldClose at false and shouldHideKeyboard at true.

Nothing outside the file has to change. Every helper I touch is private. The public fields, the constants CELL_NO_STATE and BUTTON_NO_STATE, and the constructor signature stay as they are. JSONAdapter still refers to MagicAction.CELL_NO_STATE. The activity still constructs actions for CELL and TEXT tags, MagicButton for BUTTON tags, and MagicEventActions passes NONE with null data, which still returns early from parseAction. The TEXT branch is untouched apart from sharing getButtonSettingsAction as before.

A test should pin down the fallback order and the null paths, since those are where the merged helpers could slip. A button or cell whose settings carry a state-specific action must still prefer it over the general "action". The same tag with an out-of-range state index should fall back to the general action. Missing settings should leave mActionJson, mButtonStateFilter and mCellData at null and resultField at "". For the clear lists, "clearTextFields":{"names":"a,,b"} should give [a, b], and "clearResultFields":"x,y" should give [x, y] in that order. A tag without either key should leave both lists empty.

The result is less code, not different behaviour. Each tag key is read in one place per branch, each resolution rule lives in one helper per element type, and comma splitting happens once. A future change, such as a different default state index or a new field read from the button settings, then touches one line instead of several.

@@ -70,19 +70,26 @@
 			return;
 		}
 		switch (type) {
-			case BUTTON:
+			case BUTTON: {
+				// The settings object and state index are read once and shared by the lookups below.
+				JSONObject buttonSettings = jsonObject.optJSONObject("BUTTON_SETTINGS");
+				int buttonStateIndex = jsonObject.optInt("BUTTON_STATE_INDEX", BUTTON_NO_STATE);
 				mButtonData = getButtonData(jsonObject);
-				mButtonStateFilter = getButtonFilterForState(jsonObject);
-				mActionJson = getButtonAction(jsonObject);
-				resultField = getResultField(jsonObject);
+				mButtonStateFilter = getButtonFilterForState(buttonSettings, buttonStateIndex);
+				mActionJson = getButtonAction(buttonSettings, buttonStateIndex);
+				resultField = getResultField(buttonSettings);
 				appendValue = getAppendValue(mActionJson);
 				setValue = getSetValue(mActionJson);
 				break;
-			case CELL:
+			}
+			case CELL: {
+				JSONObject cellSettings = jsonObject.optJSONObject("CELL_SETTINGS");
+				int cellStateIndex = jsonObject.optInt("CELL_STATE_INDEX", CELL_NO_STATE);
 				mCellRow = getCellRow(jsonObject);
 				mCellData = getCellData(jsonObject);
-				mActionJson = getCellAction(jsonObject);
-				break;
+				mActionJson = getCellAction(cellSettings, cellStateIndex);
+				break;
+			}
 			case TEXT:
 				mActionJson = getTextAction(jsonObject);
 				break;
@@ -120,11 +127,7 @@
 	private void parseClearTextFields(JSONObject json) {
 	    if (json == null) return;
 	    
-	    String names = json.optString("names");
-	    StringTokenizer tokenizer = new StringTokenizer(names,",");
-	    while (tokenizer.hasMoreTokens()) {
-	        arrClearTextFields.add(tokenizer.nextToken());
-	    }
+	    addCommaSeparated(json.optString("names"), arrClearTextFields);
 	}
 	
 	private void parseClearResultFields(String resultFields) {
@@ -132,9 +135,16 @@
 		// tokens here.
 		if (resultFields == null) return;
 	    
-	    StringTokenizer tokenizer = new StringTokenizer(resultFields,",");
+	    addCommaSeparated(resultFields, arrClearResultFields);
+	}
+	
+	/**
+	 * Appends each non-empty comma-separated piece of names to target, in order.
+	 */
+	private void addCommaSeparated(String names, List<String> target) {
+	    StringTokenizer tokenizer = new StringTokenizer(names,",");
 	    while (tokenizer.hasMoreTokens()) {
-	        arrClearResultFields.add(tokenizer.nextToken());
+	        target.add(tokenizer.nextToken());
 	    }
 	}
 	
@@ -155,10 +165,13 @@
 	 * An action defined for the button's current state takes precedence over the button's general
 	 * "action" object.
 	 */
-	private JSONObject getButtonAction(JSONObject data) {
-		JSONObject action = getButtonActionForState(data);
+	private JSONObject getButtonAction(JSONObject buttonSettings, int stateIndex) {
+		if (buttonSettings == null) {
+			return null;
+		}
+		JSONObject action = MagicButton.getActionForState(buttonSettings, stateIndex);
 		if (action == null) {
-			action = getButtonSettingsAction(data.optJSONObject("BUTTON_SETTINGS"));
+			action = getButtonSettingsAction(buttonSettings);
 		}
 		return action;
 	}
@@ -168,19 +181,7 @@
 		return data.optJSONObject("BUTTON_DATA");
 	}
 	
-	private JSONObject getButtonActionForState(JSONObject data) {
-		int stateIndex = data.optInt("BUTTON_STATE_INDEX", BUTTON_NO_STATE);
-		JSONObject buttonSettings = data.optJSONObject("BUTTON_SETTINGS");
-		if (buttonSettings != null) {
-			return MagicButton.getActionForState(buttonSettings, stateIndex);
-		} else {
-			return null;
-		}
-	}
-	
-	private JSONObject getButtonFilterForState(JSONObject data) {
-		int stateIndex = data.optInt("BUTTON_STATE_INDEX", BUTTON_NO_STATE);
-		JSONObject buttonSettings = data.optJSONObject("BUTTON_SETTINGS");
+	private JSONObject getButtonFilterForState(JSONObject buttonSettings, int stateIndex) {
 		if (buttonSettings != null) {
 			return MagicButton.getFilterForState(buttonSettings, stateIndex);
 		} else {
@@ -188,13 +189,12 @@
 		}
 	}
 	
-	private String getResultField(JSONObject data) {
-		String resultField = "";
-		JSONObject buttonSettings = data.optJSONObject("BUTTON_SETTINGS");
+	private String getResultField(JSONObject buttonSettings) {
 		if (buttonSettings != null) {
-			resultField = buttonSettings.optString("resultField");
-		}
-		return resultField;
+			return buttonSettings.optString("resultField");
+		} else {
+			return "";
+		}
 	}
 	
 	
@@ -230,12 +230,16 @@
 	
 	/**
 	 * As with buttons, a state-specific action comes first, then the cell settings' general
-	 * "action". The state index is the one JSONAdapter stored under CELL_STATE_INDEX.
-	 */
-	private JSONObject getCellAction(JSONObject data) {
-		JSONObject action = getCellActionForState(data);
+	 * "action". The state index is the one JSONAdapter stored under CELL_STATE_INDEX, read by the
+	 * caller together with CELL_SETTINGS.
+	 */
+	private JSONObject getCellAction(JSONObject cellSettings, int stateIndex) {
+		if (cellSettings == null) {
+			return null;
+		}
+		JSONObject action = MagicListCell.getActionForState(cellSettings, stateIndex);
 		if (action == null) {
-			action = getButtonSettingsAction(data.optJSONObject("CELL_SETTINGS"));
+			action = getButtonSettingsAction(cellSettings);
 		}
 		return action;
 	}
@@ -245,16 +249,6 @@
 		return data.optInt("CELL_ROW",CELL_NO_ROW);
 	}
 	
-	private JSONObject getCellActionForState(JSONObject data) {
-		int stateIndex = data.optInt("CELL_STATE_INDEX", CELL_NO_STATE);
-		JSONObject cellSettings = data.optJSONObject("CELL_SETTINGS");
-		if (cellSettings != null) {
-			return MagicListCell.getActionForState(cellSettings, stateIndex);
-		} else {
-			return null;
-		}
-	}
-	
 	private JSONObject asJsonObject(Object data) {
 		if (data instanceof JSONObject) {
 			return (JSONObject)data;
